Holidays can be asked for only one organization at a time, although the holiday bean takes a list of organizations and answers for each of them. Code that needs the holidays of several organizations for the same dates has to go to the bean once per organization. Provide a way to get them for a whole collection in one call, with an entry for every organization asked for, empty when it has none. It should ask the bean at most once, only for organizations not already cached for the thread, and share cached answers with the single-organization lookup, whose results must not change.

The need shows in the body of getHolidaysForOrg. It calls getHolidays on the holiday manager with Collections.singletonList(orgID) and receives a Map from ID to Collection of Holiday, from which it picks the one entry it wants. So the bean is already shaped for several organizations, and this class narrows it to one. Anyone with a handful of organizations and one date range has to loop, and on a cold cache every turn of that loop is a separate bean call.

The remote exceptions in the signature suggest that such a call can be expensive, and this class exists to keep such calls few. The thread cache helps with repetition, but not with the first round: it can only give back what was already asked for. What is missing is a lookup that takes a collection, works out which organizations are still unknown and fetches those together. The present code has no place for that.

The obvious shortcut is to send the whole collection through getCached with the collection as part of the key. I don't want that. The answer for A and B together would sit under a key that neither a later question for A alone nor one for B and C could find. It would also store the same holidays several times. The unit worth keeping is one organization with one date range, which is exactly what the present key of getHolidaysForOrg expresses.

So the new method, getHolidaysForOrgs, reads and writes the cache per organization under the same key as the single lookup. To make sure the two cannot drift apart, I build that key in one place, a static forHolidays on CacheKeyCall, which keeps the method name "getHolidaysForOrg" and the argument order orgID, dateStart, dateEnd. The name in the key then means the holidays of one organization, whichever method put them there.

getCached does not fit this work, because it pairs one key with one loader and either loads or does not. The bulk lookup needs the cache itself: look at several keys, load once, put several answers. The part of getCached that obtains the cache, with its conversion of the reflection exceptions into IllegalStateException, is needed by both. I move it into getCacheOfThread, which returns null when the cache is not enabled, the very condition getCached already tests for.

Then getHolidaysForOrg can simply delegate: it passes a singleton list and takes its organization from the resulting map. I prefer this to leaving the old loader beside the new method, since otherwise the treatment of a null map and of a missing entry would exist twice. For a single organization the steps come to the same thing as now: look under the key, and on a miss ask the bean for that one ID, turn no entry into an empty ArrayList, and keep it.

Take organizations A and B for the first to the thirty-first of January, with the cache enabled and empty, where A has two holidays and B has none. Today a caller makes two lookups, and the manager is called with [A] and then with [B]. With the new method it is called once with [A, B], and the map holds two holidays for A and an empty collection for B. A later getHolidaysForOrg for B and the same dates finds that empty collection in the cache and does not go to the bean.

Now suppose A is already cached for that range and the caller passes A, B, A. A is taken from the cache, B is noted as missing, and the second A is skipped because the result already has an entry for it. The manager is asked for [B] only, and the map iterates as A, then B. If both are known beforehand, or the collection is empty, the method returns before it touches the bean at all.

Order deserves a little care. I use a LinkedHashMap and put a null placeholder for a missing organization when it is first met, so that the later put of its loaded holidays keeps the position. The placeholder never reaches the caller: every organization in the missing list gets a collection from readHolidays before the map is returned, and if the bean throws, no map is returned.

With the cache not enabled, getCacheOfThread gives null, every distinct organization counts as missing, and nothing is stored. The benefit of a single bean call is still there, which matters for threads that never switch the cache on. When the bean fails, the exception passes through with the same declared types as the single lookup, and because storing happens only after the load has succeeded, no half-filled answers remain behind.

The collections in the map are the instances held in the cache, as is the case for getHolidaysForOrg today, where getCached hands back the stored object. I keep that rather than copying only here, since one caller would otherwise see a different contract depending on which method it used. The map itself is new on each call, so a caller may add or remove entries in it without disturbing the cache.

The existing signature stays as it is. The request validation that fetches the holidays of one organization by its ID goes on compiling and gets the same answer. The only difference it could meet is a welcome one: if some earlier code on the thread has fetched a group that includes its organization for the same dates, its lookup is already answered. The class comment speaks of answers kept for calls with the same arguments, so it needs a sentence on answers kept per organization.

One thing still has to be checked outside this class: how the holiday bean copes with a very long list. It probably puts the IDs into a query, and databases tend to limit such lists. I don't split the list here, because any size I chose would be a guess, and a limit of that kind belongs with the code that builds the query. Callers with a few organizations should be unaffected either way.

Tests should pin down the number and arguments of the bean calls as much as the results. The useful cases are two unknown organizations giving one call, one known and one unknown giving a call for the unknown one only, a repeated ID, an empty collection giving no call, and an organization absent from the bean's map giving an empty collection. Besides these, a group lookup followed by a single lookup, and the reverse, should show that both share answers, and a run with the cache disabled should show that each lookup asks the bean afresh.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,9 @@
 /**
  * Static access to the data of the BBM beans that request handling reads again and again. While
  * the thread-local cache is enabled for the thread (ThreadLocalForCacheManagerHelper) each answer
- * is kept for the next call with the same arguments; otherwise every call asks the bean.
+ * is kept for the next call with the same arguments; otherwise every call asks the bean. The
+ * holidays of several organizations are kept for each organization on its own, so that they also
+ * answer later calls for one of them or for another group.
  */
 public class CacheUtilBBM extends CacheUtil {
 
@@ -65,6 +68,14 @@
             m_strMethod = strMethod;
             m_args = Arrays.asList(args);
         }
+
+        /**
+         * The key of the holidays of one organization, whether they are asked for alone or
+         * together with those of other organizations.
+         */
+        static CacheKeyCall forHolidays(ID orgID, LocalDate dateStart, LocalDate dateEnd) {
+            return new CacheKeyCall("getHolidaysForOrg", orgID, dateStart, dateEnd);
+        }
     }
 
     /**
@@ -78,23 +89,30 @@
     }
 
     /**
+     * Returns the cache of this class for the thread, creating it when necessary; null when the
+     * cache is not enabled for this thread.
+     */
+    private static Cache getCacheOfThread() {
+        try {
+            return checkIfThreadLocalCacheEnabledAndInstCacheIfNecess(CacheBBM.class, CACHE_NAME);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the cached answer of the call, loading and keeping it when there is none; loads it
      * only when the cache is not enabled for this thread.
      */
     @SuppressWarnings("unchecked")
     private static <V> V getCached(CacheKeyCall key, Loader<V> loader) throws BbmFinderException, BbmEJBCreateException, RemoteException {
-        Cache cache;
-        try {
-            cache = checkIfThreadLocalCacheEnabledAndInstCacheIfNecess(CacheBBM.class, CACHE_NAME);
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        }
+        Cache cache = getCacheOfThread();
         if (cache == null) {
             return loader.load();
         }
@@ -216,13 +234,58 @@
      */
     public static Collection<Holiday> getHolidaysForOrg(final ID orgID, final LocalDate dateStart, final LocalDate dateEnd)
             throws BbmFinderException, BbmEJBCreateException, RemoteException {
-        return getCached(new CacheKeyCall("getHolidaysForOrg", orgID, dateStart, dateEnd), new Loader<Collection<Holiday>>() {
-            public Collection<Holiday> load() throws BbmFinderException, BbmEJBCreateException, RemoteException {
-                Map<ID, Collection<Holiday>> holidays = BbmManagerFactory.getHolidayManager().getHolidays(Collections.singletonList(orgID),
-                        dateStart, dateEnd);
-                Collection<Holiday> result = holidays == null ? null : holidays.get(orgID);
-                return result == null ? new ArrayList<Holiday>() : result;
-            }
-        });
+        return getHolidaysForOrgs(Collections.singletonList(orgID), dateStart, dateEnd).get(orgID);
+    }
+
+    /**
+     * The holidays of each of the organizations from dateStart to dateEnd, in a new map in the
+     * order of the organizations; the entry of an organization that has none is empty. Asks the
+     * bean at most once, and only for the organizations whose holidays are not cached.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<ID, Collection<Holiday>> getHolidaysForOrgs(Collection<ID> orgIDs, LocalDate dateStart, LocalDate dateEnd)
+            throws BbmFinderException, BbmEJBCreateException, RemoteException {
+        Cache cache = getCacheOfThread();
+        Map<ID, Collection<Holiday>> result = new LinkedHashMap<ID, Collection<Holiday>>();
+        List<ID> missing = new ArrayList<ID>();
+        for (ID orgID : orgIDs) {
+            if (result.containsKey(orgID)) {
+                continue;
+            }
+            CacheKeyCall key = CacheKeyCall.forHolidays(orgID, dateStart, dateEnd);
+            if (cache != null && cache.containsKey(key)) {
+                result.put(orgID, (Collection<Holiday>) cache.get(key));
+            } else {
+                // keeps the place of the organization until its holidays are read
+                result.put(orgID, null);
+                missing.add(orgID);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        Map<ID, Collection<Holiday>> loaded = readHolidays(missing, dateStart, dateEnd);
+        for (ID orgID : missing) {
+            Collection<Holiday> holidays = loaded.get(orgID);
+            result.put(orgID, holidays);
+            if (cache != null) {
+                cache.put(CacheKeyCall.forHolidays(orgID, dateStart, dateEnd), holidays);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the bean for the holidays of the organizations; each of them has an entry in the answer.
+     */
+    private static Map<ID, Collection<Holiday>> readHolidays(List<ID> orgIDs, LocalDate dateStart, LocalDate dateEnd)
+            throws BbmFinderException, BbmEJBCreateException, RemoteException {
+        Map<ID, Collection<Holiday>> holidays = BbmManagerFactory.getHolidayManager().getHolidays(orgIDs, dateStart, dateEnd);
+        Map<ID, Collection<Holiday>> result = new LinkedHashMap<ID, Collection<Holiday>>();
+        for (ID orgID : orgIDs) {
+            Collection<Holiday> ofOrg = holidays == null ? null : holidays.get(orgID);
+            result.put(orgID, ofOrg == null ? new ArrayList<Holiday>() : ofOrg);
+        }
+        return result;
     }
 }
